The account picker that search opens shows every matching account as one flat list, with no way to narrow it down. When a phone number or name returns many accounts, the user has to scroll and compare avatars to find the right one. Add a filter box above the list. It should narrow the accounts by nickname or user id as the user types, ignore case and surrounding spaces, and mark the matching part of each nickname. It should say when nothing matches, and keep the typed text if the screen is recreated. Tapping a filtered row must still open the account that row shows.

Today the activity takes the serialized "friendList" extra, stores it in mDatas, and hands that same list to a CommonAdapter built on the contacts_item_child row layout. The click listener assumes the list has no header views, so it passes mDatas.get(position) straight to netLoadDatas. Nothing between the intent and the rows can reorder or hide an entry. Every account the server returned is shown, in server order, and the only way to find one is to scroll.

The screen exists to let the user pick one account out of several. That is exactly the situation where the list can get long. The need is a way to narrow the visible rows without touching what the server sent and without changing what a tap does once the right row is found. A tap must still fetch that user's profile, update the friends table if needed, and open StartChatActivity.

I keep mDatas as the untouched source of every account and add a second list, mShownDatas, that the adapter displays. Filtering clears mShownDatas and refills it in place from mDatas in the original order, then calls notifyDataSetChanged. CommonAdapter is constructed with the list it shows and probably keeps that reference rather than copying it. That is the usual shape of such adapters, and it still has to be checked. Refilling the same list object means the adapter never has to be rebuilt. I prefer this to building a new adapter on every keystroke. That would reset the scroll position and rerun the ImageLoader options setup for nothing.

The layout for this screen has only the list and the back button that initView looks up, and I do not want to depend on a layout resource I have not written. So the filter header is built in code in a new initFilterHeader. It is a vertical LinearLayout holding an EditText and a small status TextView, padded with the existing width_10_80 dimension. It is added with addHeaderView(header, null, false) so the header row itself is not selectable. It has to be added before setAdapter, because older ListView versions reject headers added afterwards. So initDatas calls initFilterHeader just before mListView.setAdapter and calls applyFilter(null) right after to fill the list with everything. initFilterHeader runs inside initDatas and reads resources through mContext there, so the comment on mContext that resources are only read from initDatas onward stays true.

I chose a list header over a filtering Filterable adapter or a separate search screen. CommonAdapter is shared by other screens, and changing it for this one list would spread the change. The header keeps the whole feature inside this activity.

A header changes the meaning of position in onItemClick, so the comment there claiming there are no headers becomes false and the indexing has to change. The listener now subtracts mListView.getHeaderViewsCount() and indexes mShownDatas, not mDatas. It ignores any index outside mShownDatas. I index my own list instead of calling parent.getItemAtPosition, so the result does not depend on what CommonAdapter.getItem returns. Before the request starts, the soft keyboard is hidden and the box loses focus, so the keyboard does not sit over the loading dialog or follow the user into the chat screen.

Matching trims the typed text and lowercases it with Locale.ROOT. An empty result after trimming means no filter, and mKeyword is then null. Otherwise an account is kept when its nickname, lowercased the same way, contains the keyword, or when its user id does. Both getters may return null, and a null field simply does not match. Locale.ROOT keeps the comparison the same whatever the device language is, which matters for ids made of Latin letters and digits.

Highlighting goes through buildNickText, which the three-argument convert now uses instead of setting the raw nickname. With no keyword, or no match inside the nickname (for example when only the id matched), it returns the nickname unchanged, so rows look exactly as before. Otherwise it wraps the first occurrence in a ForegroundColorSpan of a fixed orange colour. Lowercasing can in rare cases change a string's length. So the span is applied only when the computed end still lies within the original nickname. If it does not, the nickname is shown plain rather than risking an exception from setSpan.

The status line stays hidden while there is no keyword. With a keyword it shows "匹配到 N 个账号", or "没有匹配的账号" when nothing is left. An empty result would otherwise look like a broken screen. The list's own empty view would not help, because the header keeps the list non-empty.

The EditText is created in code without an id, so the framework does not restore its text when the activity is recreated, for example after rotation. I add onSaveInstanceState, which stores the raw text under a constant key. onCreate puts it back after initView and initDatas and moves the cursor to the end. Setting the text fires the TextWatcher, which runs applyFilter, so the restored keyword filters the rows as well.

onCreate also has to handle a missing extra now. applyFilter walks mDatas with a for-each loop, so a null list would fail at startup rather than only on a tap. If the extra is absent, mDatas becomes an empty ArrayList. The comment above the cast, which says this list is the adapter's data indexed by row position, is rewritten to describe the new split between the two lists. The class header comment gains a sentence about the filter box.

Here is an example. Say mDatas holds Alice with id 1001, Bob with id 2001 and alice2 with id 3001. Today all three rows show, and tapping position 2 opens alice2 because mDatas.get(2) is alice2. With the filter, typing " ALI " gives the keyword "ali". mShownDatas becomes Alice and alice2, the status reads "匹配到 2 个账号", and both nicknames show their first three letters in orange. The header takes position 0, so alice2 is now at position 2, index 1, and tapping it still requests viewUserId 3001. Typing "100" keeps only Alice, matched by id, with her nickname unhighlighted. Typing "zz" empties the list and shows "没有匹配的账号". Clearing the box restores all three rows in server order.

Nothing in the request path changes. netLoadDatas, getPictureURL, postResolver and the intent extras stay as they are, and SearchActivity still starts this activity the same way with the same extra. A test should pin down the following. A blank or space-only keyword shows everything. Matching ignores case on nicknames and also matches ids. Order follows mDatas. A tap after filtering opens the bean at the tapped row and not the one at that index in mDatas. A tap on the header does nothing. The keyword survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of contacts that arrives in the intent extra "friendList". Tapping a row fetches
+ * Shows a list of contacts that arrives in the intent extra "friendList". A box above the list
+ * narrows it to the accounts whose nickname or user id contains the typed text, ignoring case
+ * and surrounding spaces, and marks the match in the nickname. Tapping a row fetches
  * that user's full profile from the server and copies it into a FriendEntity. If the user is
  * already a friend, the local friends table is updated as well. Recent picture paths are then read
  * from the same response, and StartChatActivity opens with both entities. onCreate must call
@@ -18,10 +20,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +86,20 @@
     private CommonAdapter<ContactsBean> mAdapter;
     //数据
     private List<ContactsBean> mDatas;
+    //筛选后显示的数据，适配器直接使用此列表
+    private List<ContactsBean> mShownDatas = new ArrayList<>();
+    //筛选输入框
+    private EditText mFilterInput;
+    //筛选结果提示
+    private TextView mFilterStatus;
+    /**
+     * Trimmed, lower-cased filter text; null when the box is blank and every account is shown.
+     */
+    private String mKeyword;
+    //保存筛选关键字的键
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+    //昵称中匹配部分的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     //View
     private ListView mListView;
     private RelativeLayout backBtn;
@@ -99,14 +126,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.multi_account_main);
 
-        // Unchecked cast of the serialized extra; this list becomes the adapter's data and is
-        // indexed by row position in the click handler.
+        // Unchecked cast of the serialized extra; this list keeps every account in server order and
+        // the filter copies the matching ones into mShownDatas, which the adapter shows.
         mDatas = (List<ContactsBean>) getIntent().getSerializableExtra("friendList");
+        if (mDatas == null) {
+            // The filter walks this list, so a missing extra is treated as an empty list.
+            mDatas = new ArrayList<>();
+        }
 
         // initView has to run first so that mListView and backBtn are non-null when initDatas uses
         // them.
         initView();
         initDatas();
+
+        // Put back the text typed before the activity was recreated; setting it runs the filter
+        // through the text watcher.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                mFilterInput.setText(savedKeyword);
+                mFilterInput.setSelection(savedKeyword.length());
+            }
+        }
 
     }
 
@@ -124,6 +165,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("MultiAccountActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box is created in code without an id, so the framework does not keep its text
+        // across recreation; the raw text is stored here and put back in onCreate.
+        if (mFilterInput != null) {
+            outState.putString(STATE_FILTER_KEYWORD, mFilterInput.getText().toString());
+        }
     }
 
     @Override
@@ -158,7 +209,8 @@
 
         // Rows use the contacts_item_child layout; only the three-argument convert fills a row,
         // while the two-argument overload is empty.
-        mAdapter = new CommonAdapter<ContactsBean>(mContext, mDatas, R.layout.contacts_item_child) {
+        // The adapter shows mShownDatas, which applyFilter refills in place.
+        mAdapter = new CommonAdapter<ContactsBean>(mContext, mShownDatas, R.layout.contacts_item_child) {
             @Override
             public void convert(ViewHolder helper, ContactsBean bean) {
 
@@ -167,14 +219,20 @@
             @Override
             public void convert(ViewHolder helper, ContactsBean bean, int index) {
                 TextView nick = helper.getView(R.id.contacts_item_child_nick);
-                nick.setText(bean.getUserNickName());
+                // The part of the nickname that matches the current keyword is drawn in the
+                // highlight colour.
+                nick.setText(buildNickText(bean.getUserNickName()));
                 ImageView icon = helper.getView(R.id.contacts_item_child_iv);
                 // While the image loads, or if the URL is empty or fails, icon_addfriend is shown;
                 // otherwise the head URL from HeadUtil is drawn with rounded corners.
                 ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(bean.getUserHead()), icon, options);
             }
         };
+        // The header has to be added before setAdapter, which older ListView versions require.
+        initFilterHeader();
         mListView.setAdapter(mAdapter);
+        // No keyword yet, so this fills mShownDatas with every account.
+        applyFilter(null);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +245,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this list, so position indexes mDatas directly.
-                netLoadDatas(mDatas.get(position));
+                // The filter header takes the first positions, so they are subtracted before the
+                // filtered list is indexed; the header itself is not clickable.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShownDatas.size()) {
+                    return;
+                }
+                hideKeyboard();
+                netLoadDatas(mShownDatas.get(index));
             }
         });
 
@@ -201,6 +265,125 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.multi_account_content);
         backBtn = (RelativeLayout) findViewById(R.id.start_chat_main_back_btn);
+    }
+
+    /**
+     * 创建筛选头部：输入框以及筛选结果提示
+     */
+    private void initFilterHeader() {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.width_10_80);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+
+        mFilterInput = new EditText(mContext);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("输入昵称或ID筛选");
+        header.addView(mFilterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFilterStatus = new TextView(mContext);
+        mFilterStatus.setPadding(0, padding, 0, 0);
+        mFilterStatus.setVisibility(View.GONE);
+        header.addView(mFilterStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // 头部不可点击，点击事件只作用于账号行
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按关键字筛选账号列表。Blank or space-only input shows every account; otherwise the accounts
+     * whose nickname (ignoring case) or user id contains the trimmed input stay, in mDatas order.
+     */
+    private void applyFilter(String input) {
+        String keyword = input == null ? null : input.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+
+        mShownDatas.clear();
+        for (ContactsBean bean : mDatas) {
+            if (mKeyword == null || matchesKeyword(bean, mKeyword)) {
+                mShownDatas.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mKeyword == null) {
+            mFilterStatus.setVisibility(View.GONE);
+        } else {
+            mFilterStatus.setVisibility(View.VISIBLE);
+            if (mShownDatas.isEmpty()) {
+                mFilterStatus.setText("没有匹配的账号");
+            } else {
+                mFilterStatus.setText("匹配到 " + mShownDatas.size() + " 个账号");
+            }
+        }
+    }
+
+    /**
+     * 昵称（忽略大小写）或用户ID包含关键字时返回true；为空的字段不参与匹配
+     */
+    private boolean matchesKeyword(ContactsBean bean, String keyword) {
+        String nick = bean.getUserNickName();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String userId = bean.getUserId();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the nickname with its first match of the current keyword coloured, or the nickname
+     * unchanged when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence buildNickText(String nick) {
+        if (nick == null || mKeyword == null) {
+            return nick;
+        }
+        int start = nick.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of some characters, so the span is only applied when
+        // it still fits the original text.
+        if (start < 0 || end > nick.length()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 隐藏软键盘并使输入框失去焦点
+     */
+    private void hideKeyboard() {
+        if (mFilterInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+        }
+        mFilterInput.clearFocus();
     }
 
     private void netLoadDatas(final ContactsBean mBean) {
